For the critics favorites types that show individual reviews, an album row lists only the first review's source and score, even when the item carries several. A reader cannot see whether critics agree without leaving the list. Let whoever creates the adapter choose how many reviews a row may list, in their existing order and each on its own line, with the score text free to run over several lines. Items with fewer reviews show what they have. A limit below one should be rejected. Screens that do not ask for this must look exactly as now.

The default branch of the switch in getView always reads getReviews().get(0), twice: once for the source name and once for the display score. It formats the two through R.string.popyoular_review_score and puts the result in reviewScore. Any second or third review the item carries never reaches the row, although it sits in the same collection the first one comes from. The data is at hand, and only the binding throws it away.

What is missing is a choice, not a different fixed number. AggregatedReviewsFragment creates the adapter with a context and the item type, and its rows should stay as they are. So the two-argument constructor has to keep its meaning, and the number of listed reviews has to be something a caller asks for explicitly. I add a three-argument constructor that takes the limit, and let the existing one delegate to it with DEFAULT_MAX_REVIEW_SCORES, which is 1.

A setter would also work, but the type that decides the score text is already given at construction and documented as fixed for the adapter's lifetime. The limit belongs to the same decision, so I treat it the same way and make the field final. That also spares me from refreshing rows already on screen when the value changes, and from revisiting the view setup of rows that were inflated under another limit.

Simply listing every review would be the smallest change of all, but a row could then grow to any height depending on the data. An upper bound keeps the list readable and leaves the judgement to the screen. The bound is only a maximum: the number of lines is the smaller of the limit and getReviews().size(), so an item with fewer reviews just gives a shorter text.

Take an item with three reviews: source A with display score 80, source B with 70 and source C with 60. Today the row formats A and 80, and B and C are lost. With a limit of 2, the new text is the formatted A and 80, a line break, then the formatted B and 70, and C is left out. With a limit of 5 all three appear, because the count is the smaller of 5 and 3. With the two-argument constructor the limit is 1, the loop body never runs, and the text is the formatted A and 80 as before.

An item without any review deserves care. The present line calls get(0) and so fails on an empty list, and the comment in that branch states that each item needs at least one review. I do not want to turn that into a silently blank score as a side effect of a display option. The new formatReviewScores therefore appends review 0 unconditionally and only loops from index 1, which keeps that requirement where it is, and the comment about it stays true.

For the separator I choose a line break over a comma. Each entry is already a formatted piece of text with a source name and a score, and I do not know from here how every translation punctuates it, so joining entries on one line could become ambiguous. A break also needs no new string resource. Each entry goes through the same popyoular_review_score format with the same two arguments, so a single entry reads the same at any position. I build the result as a plain string; StringUtils.format probably returns one already, in which case nothing is lost.

Line breaks only help if the view displays them. The layout may well restrict reviewScore to one line, which would hide everything after the first entry. So when the limit is above one, I call setSingleLine(false) on reviewScore, next to the typeface calls where the row's views are prepared. That happens once per inflated row, and recycled rows keep it because the limit cannot change. With the default limit the call is skipped, so whatever the layout says still applies to existing screens.

The branch just above the default one shows the pop score and the review count rather than individual reviews, so it has nothing to list and I leave its text alone. If someone passes a larger limit together with one of those types, the only effect is that a long text may wrap. I consider that harmless and say in the constructor's documentation that these types never list reviews.

A limit of zero or less has no sensible meaning, since the first review is always shown. Quietly treating it as 1 would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that names the value. Callers of the two-argument constructor can never hit this. The class comment says that the type given at construction decides the score text, and it needs a further clause now that the limit plays a part too.

A test should pin down the text of reviewScore for an item with three reviews under limits 1, 2 and 5, checking both the order and the number of lines, and that the two-argument constructor gives the same text as a limit of 1. It should also check that 0 is rejected, and that a recycled row going from a three-review item to a one-review item ends up with a single line. That last case holds because setText replaces the whole text on each bind. How a taller row looks beside the artwork still has to be checked on a device before any screen opts in.

@@ -2,7 +2,8 @@
  * Fills list rows for aggregated album reviews, each showing the album artwork, title, artist and
  * score text. The views and fonts of a row are set up once when it is inflated and cached in a
  * ViewHolder tag, so recycled rows only have their data rebound. The critics favorites type given
- * at construction decides which score text every row gets.
+ * at construction decides which score text every row gets, and the limit given there decides how
+ * many reviews a row lists at most.
  */
 package com.sellenia.wamp.adapter;
 
@@ -22,16 +23,43 @@
 import com.sellenia.wamp.util.StringUtils;
 
 public class AggregatedReviewArrayAdapter extends BaseArrayAdapter<AggregatedReview> {
+    /**
+     * Rows list a single review unless the adapter is created with another limit.
+     */
+    private static final int DEFAULT_MAX_REVIEW_SCORES = 1;
+
     private final int artworkSize;
+    /**
+     * Highest number of reviews listed in one row, always at least one.
+     */
+    private final int maxReviewScores;
     /**
      * Fixed for the adapter's lifetime and must be non-null, since getView switches on it.
      */
     private CriticsFavoritesItemType criticsFavoritesItemType;
 
+    /**
+     * Creates an adapter whose rows list no more than the first review of an item.
+     */
     public AggregatedReviewArrayAdapter(Context context, CriticsFavoritesItemType criticsFavoritesItemType) {
+        this(context, criticsFavoritesItemType, DEFAULT_MAX_REVIEW_SCORES);
+    }
+
+    /**
+     * Creates an adapter whose rows list up to the given number of reviews, one per line. The
+     * time-window types show the pop score and review count instead and never list reviews.
+     *
+     * @throws IllegalArgumentException if maxReviewScores is less than one
+     */
+    public AggregatedReviewArrayAdapter(Context context, CriticsFavoritesItemType criticsFavoritesItemType, int maxReviewScores) {
         super(context, R.layout.aggregated_review_list_item);
 
+        if (maxReviewScores < 1) {
+            throw new IllegalArgumentException("maxReviewScores must be at least 1, but was " + maxReviewScores);
+        }
+
         this.criticsFavoritesItemType = criticsFavoritesItemType;
+        this.maxReviewScores = maxReviewScores;
         // Looked up once from the medium album list dimension and reused as the requested image
         // size for every row.
         artworkSize = ArtworkCache.getInstance().getSize(R.dimen.size_album_list_medium);
@@ -58,6 +86,11 @@
             viewHolder.reviewScore.setTypeface(FontFactory.getInstance().getRobotoLight());
             viewHolder.popScore.setTypeface(FontFactory.getInstance().getRobotoLight());
 
+            // Several reviews take one line each, so the view must not be held to a single line.
+            if (maxReviewScores > 1) {
+                viewHolder.reviewScore.setSingleLine(false);
+            }
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,14 +116,38 @@
             break;
         default:
             // Other types read the first review, so each item needs at least one review. The row
-            // shows that review's source name and display score, and the pop score goes in
-            // popScore.
-            viewHolder.reviewScore.setText(StringUtils.format(R.string.popyoular_review_score, aggregatedReview.getReviews().get(0).getReviewSource().getName(), aggregatedReview.getReviews().get(0).getDisplayScore()));
+            // shows the source name and display score of as many reviews as the limit allows, and
+            // the pop score goes in popScore.
+            viewHolder.reviewScore.setText(formatReviewScores(aggregatedReview));
             viewHolder.popScore.setText(StringUtils.format(R.string.popyoular_pop_score, aggregatedReview.getCollectionInfo().getPopScore()));
             break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Lists the reviews of an item in their own order, one per line, up to maxReviewScores. The
+     * first review is always read, so the item must have one.
+     */
+    private String formatReviewScores(AggregatedReview aggregatedReview) {
+        StringBuilder reviewScores = new StringBuilder();
+        appendReviewScore(reviewScores, aggregatedReview, 0);
+
+        int count = Math.min(maxReviewScores, aggregatedReview.getReviews().size());
+        for (int i = 1; i < count; i++) {
+            reviewScores.append('\n');
+            appendReviewScore(reviewScores, aggregatedReview, i);
+        }
+
+        return reviewScores.toString();
+    }
+
+    /**
+     * Appends the source name and display score of the review at the given index.
+     */
+    private void appendReviewScore(StringBuilder reviewScores, AggregatedReview aggregatedReview, int index) {
+        reviewScores.append(StringUtils.format(R.string.popyoular_review_score, aggregatedReview.getReviews().get(index).getReviewSource().getName(), aggregatedReview.getReviews().get(index).getDisplayScore()));
     }
 
     /**
